An ajax action tells the client which fields to send, but only by field id. Nothing in it can say what the endpoint calls those values, so a screen has to name its inputs after the endpoint's parameters, and every consumer has to pick the values out itself. Let an action optionally give a request parameter name per field, and let it produce the parameters to send from a set of field values. Fields without a name keep their id, fields without a value are left out, and two fields ending up under one name is an error. Actions that give no names must keep their JSON, equality, hash and text.

The action holds three things: a url, an error message and a set of field ids. The set says which fields take part in the call, and that is all it says. If a screen has an input with id qty and the endpoint expects quantity, the action has no place to record the difference. Either the input is renamed to suit the server, or the mapping lives somewhere outside the action.

There is a second half to the same gap. The class exposes the ids through a plain getter and does nothing with them, so whoever makes the call probably loops over the set, looks up each value and builds the parameters by hand. Once names can differ from ids, that loop would also have to apply the mapping, and any copy that forgets it sends the wrong key. So I want the mapping and the selection of values to live together on the action.

For the mapping I add a map from field id to parameter name beside the existing set. The alternative the code suggests is to turn fieldIdsToSend itself into a map, but that changes the type of a property that Jackson reads and writes and that callers pass to the constructor. A separate, optional map leaves the set with its present meaning, which is which fields go out, and adds only how they are called.

The header says the error message is set after construction, through its setter, while Jackson builds the object from url and fieldIdsToSend. I follow that pattern for the names: a getter and a setter, and no new creator argument. Existing two-argument construction therefore keeps compiling, and JSON without the new property still reads. BaseAction registers this class as one of its JSON subtypes, and nothing about that registration has to move.

The written form needs care, because clients may be strict about properties they do not know. I mark the getter so that Jackson leaves the property out while the map is empty. An action that gives no names then writes no extra property. One that does give names writes parameterNames, and a reader that rejects unknown properties would have to be updated before it receives such an action; that is inherent in sending new information, and it only concerns actions that opt in.

I keep the map non-null at all times. The field starts as an empty map and the setter turns null into an empty one. Otherwise null and empty would mean the same thing to a reader but compare as different, and since both vanish from the JSON, an action given an empty map would come back unequal to itself. With one representation for no names, the comparison in equals is a plain equals call, without the null-safe ternary the other fields need.

Hashing should not shift for actions without names either. Appending the map's hash at the end would multiply every existing result by 31. An empty map hashes to 0, so I start from the map instead and fold the url, the message and the set in after it. Take the case in the present comment: url null, message null, set hash 5. Today that gives 5. Starting from 0 it still gives 5. With the single mapping a to b, whose hash is 3, the result becomes 31*31*31*3+5, which is 89378. The comment has to describe four hashes and the new starting point.

Looking up one name is a small method of its own: return the mapped name, or the field id when there is none. An entry whose value is null falls back to the id as well, which is better than sending a parameter under a null key. I avoid the get prefix on this method and on the one that collects the values, so neither reads like a bean property, although their arguments already keep Jackson from treating them as getters.

Collecting walks fieldIdsToSend and looks each id up in the values passed in. Take ids sku and qty, a mapping of qty to quantity, and values sku=A1, qty=3, note=x. Today the action can only hand back the two ids. With the change it yields sku=A1 and quantity=3, and note is dropped because it is not among the fields to send. If qty has no value it is simply absent, while an empty string is kept, since a cleared input is still something to tell the server. A null id set gives an empty result. The result keeps the iteration order of the set.

The awkward case is two fields under one name. It can come from two entries with the same target, or from qty mapped to sku while sku itself is also sent unmapped. Letting the later one win would lose a value silently, so I throw an IllegalStateException that names the parameter. I check the names themselves and not the collected values, so a bad mapping fails every time and not only when both inputs happen to be filled. The setter is the wrong place for this, because the id set can be replaced afterwards and the second form of the clash depends on it.

The text form gets the same treatment as the JSON. With url /check, an empty message and the single id qty, it reads AjaxUpdate{url='/check', errorMessage='', fieldIdsToSend=[qty]} today, and that stays as it is without names. With qty mapped to quantity, a parameterNames={qty=quantity} part follows the ids before the closing brace.

Tests should pin down that an action without names serialises with no parameterNames property and that one with names survives a round trip as an equal object. They should also cover setting null, the fallback to the id, the dropped and empty values, and both forms of the clash, including one where neither field has a value. A hash check against the case with 5 guards the compatibility point, which is the easiest one to break later by reordering.

@@ -1,15 +1,20 @@
 /*
  * Action that carries a URL, a set of field ids and an error message. Jackson builds it through
  * the annotated constructor from url and fieldIdsToSend, and writes a type property named after
- * the class. The error message can be set only afterwards, through its setter. Equality and
- * hashing cover all three fields.
+ * the class. The error message and the optional request parameter names can be set only
+ * afterwards, through their setters. Equality and hashing cover all four fields.
  */
 package com.amazon.sellermobile.commonframework.validators.actions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +31,9 @@
     private String errorMessage;
 
     private Set<String> fieldIdsToSend;
+
+    // Request parameter names by field id. Empty when every field is sent under its own id.
+    private Map<String, String> parameterNames = Collections.<String, String>emptyMap();
 
     /**
      * errorMessage is not a creator argument. It starts as an empty string, and Jackson can fill
@@ -46,6 +54,49 @@
 
     public Set<String> getFieldIdsToSend() {
         return fieldIdsToSend;
+    }
+
+    /**
+     * Request parameter names by field id. Never null, and left out of the JSON while empty.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getParameterNames() {
+        return parameterNames;
+    }
+
+    /**
+     * Returns the name under which the given field is sent: its own id unless another is set.
+     */
+    public String parameterNameFor(final String fieldId) {
+        final String name = parameterNames.get(fieldId);
+        return name != null ? name : fieldId;
+    }
+
+    /**
+     * Picks the values of the fields to send and keys them by request parameter name. Fields
+     * without a value are left out.
+     *
+     * @throws IllegalStateException if two fields to send share a parameter name
+     */
+    public Map<String, String> collectParameters(final Map<String, String> fieldValues) {
+        final Map<String, String> parameters = new LinkedHashMap<String, String>();
+        if (fieldIdsToSend == null) {
+            return parameters;
+        }
+
+        final Set<String> usedNames = new HashSet<String>();
+        for (final String fieldId : fieldIdsToSend) {
+            final String name = parameterNameFor(fieldId);
+            if (!usedNames.add(name)) {
+                throw new IllegalStateException("More than one field is sent as '" + name + "'");
+            }
+
+            final String value = fieldValues.get(fieldId);
+            if (value != null) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
     }
 
     public String getUrl() {
@@ -77,15 +128,22 @@
                 : that.getFieldIdsToSend() != null) {
             return false;
         }
+        // The parameter names are never null, so they need no null check.
+        if (!this.getParameterNames().equals(that.getParameterNames())) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the three hashes with multiplier 31, counting null as 0. For example, url null,
-        // errorMessage null and a set hash of 5 give 31*(31*0+0)+5 = 5.
-        int result = this.getUrl() != null ? this.getUrl().hashCode() : 0;
+        // Combines the four hashes with multiplier 31, counting null as 0. The parameter names come
+        // first: an empty map hashes to 0, so without names only the other three fields count. For
+        // example, no names, url null, errorMessage null and a set hash of 5 give
+        // 31*(31*(31*0+0)+0)+5 = 5.
+        int result = this.getParameterNames().hashCode();
+        result = 31 * result + (this.getUrl() != null ? this.getUrl().hashCode() : 0);
         result = 31 * result + (this.getErrorMessage() != null ? this.getErrorMessage().hashCode() : 0);
         result = 31 * result + (this.getFieldIdsToSend() != null ? this.getFieldIdsToSend().hashCode() : 0);
         return result;
@@ -99,6 +157,14 @@
         this.fieldIdsToSend = fieldIdsToSend;
     }
 
+    /**
+     * Sets the request parameter names by field id. Null counts as no names.
+     */
+    public void setParameterNames(final Map<String, String> parameterNames) {
+        this.parameterNames = parameterNames != null ? parameterNames
+                : Collections.<String, String>emptyMap();
+    }
+
     public void setUrl(final String url) {
         this.url = url;
     }
@@ -110,6 +176,9 @@
         sb.append("url='").append(url).append('\'');
         sb.append(", errorMessage='").append(errorMessage).append('\'');
         sb.append(", fieldIdsToSend=").append(fieldIdsToSend);
+        if (!parameterNames.isEmpty()) {
+            sb.append(", parameterNames=").append(parameterNames);
+        }
         sb.append('}');
         return sb.toString();
     }
